Setup is repeated throughout the middleware repository tests. Four tests open with the same login line, the demo account is written out again as the renewal default, and nearly every test spells out its own Retrofit service and repository construction. The device-login test even builds a separate Retrofit by hand, so it is easy to miss that it deliberately runs without the envelope converter. Please remove this duplication so that each test shows only what it is about. Every existing check, request path, interceptor order and converter order must stay as it is.

The tests here are short in what they check and long in how they get there. The list test, for example, first assigns `session.token` from `sms.login("demo", "demo123")`, then builds a `RecommendationRepository` from `mw().create(RecommendationService::class.java)` and `Dispatchers.IO`, and only then adds an item. The homepage test repeats both of those steps. The cause is that the present helpers stop one step too early: `retrofit` and `mw` return a `Retrofit`, so every caller still has to create the service and wrap it in a repository.

There are three kinds of repetition. The login line stands in four tests, and its two strings appear once more as the defaults of `mw`. The `OkHttpClient.Builder().addInterceptor(...).build()` sequence is written for the SMS service, for the provider configuration and, in a longer form, for `mw`. Finally, `EdgeRepository` is constructed in three tests and `RecommendationRepository` in two, always with the same arguments apart from the credentials in the sign-out test.

The account matters more than the other repeated strings. The direct login and the renewal are meant to use the same account, but at present nothing connects the four login lines to the defaults of `mw`. If the backend's demo account changes, somebody has to find five places, and missing the defaults breaks only the test that renews an expired token. I want one definition, `demoLogin` and `demoPassword`, that both paths read.

For the services I replace `retrofit` with a generic `service` function that takes the path and the interceptors and returns the created service. All callers want a service and none of them keeps the `Retrofit`, so returning the intermediate object has no benefit. A reified type parameter lets a caller write `service<SmsApi>("sms/", SmsErrorInterceptor(moshi))` instead of passing a `Class` object. The function is private, so making it inline and letting it use the private `server` and `moshi` properties causes no visibility problem.

The order of the interceptors is the part I must not disturb. The comment on `mw` explains that `MwErrorInterceptor` handles each response before `RenewSessionInterceptor`, because responses come back in reverse order. A vararg keeps the order in which the arguments are written, and `service` adds them to the client builder in one forward loop. `mw` therefore passes `HeaderInterceptor`, `RenewSessionInterceptor` and `MwErrorInterceptor` in exactly the sequence it uses now, and its comment remains true.

The converters need similar care. Today `retrofit` always adds `EnvelopeConverterFactory` before the Moshi factory, whereas the device-login test builds its own `Retrofit` with Moshi alone. I could leave that test as it is, but then the one real difference stays buried in a copied builder chain. I prefer an `enveloped` parameter that defaults to true. The device-login test passes `enveloped = false`, which states the exception at the point where it applies.

I also considered letting callers pass the converter factories themselves. That is more flexible, but it would repeat the envelope-before-Moshi order at each call, and that order is precisely what the comment on `retrofit` warns about. A Boolean covers the two cases that exist and leaves the order in a single place. Passing a finished `OkHttpClient`, as `retrofit` requires now, has the same weakness for the interceptor chains.

Take the device-login test as an example. Under the present lines the base URL is `server.baseUrl()` plus `facebook/`, no client is set, so Retrofit creates a default one, and the only converter factory added is Moshi. With `service<FacebookService>("facebook/", enveloped = false)` the base URL is the same, the interceptor array is empty, so the client is a default `OkHttpClient`, and the envelope factory is skipped. The requests and the parsing do not change. The provider name service, which gets a plain `OkHttpClient()` today, is covered by the same reasoning, except that it keeps the envelope converter.

For the edge tests I add `edges`, whose parameter is an `EdgeService` that defaults to `mw()`. The alternative is to give `edges` its own login and password parameters, but then the account defaults would be declared twice, which is the problem I am trying to remove. With the service as the parameter, the ordinary tests call `edges()` and the sign-out test calls `edges(mw("", ""))`. The special credentials stay visible there, and they reach `RenewSessionInterceptor` by the same route as today.

With the token set to `"expired"`, the present renewal test builds its service from `mw()`, so the interceptor receives `demo` and `demo123`. After the change `edges()` evaluates its default `mw()`, whose own defaults are `demoLogin` and `demoPassword`, so the interceptor receives the same two values. The assertion that the token is no longer `"expired"` therefore checks the same behaviour, and the comment about the default account of `mw()` still holds.

The login becomes `loggedIn`, which runs a suspending block inside `runBlocking` after it has stored the token. I choose this over a method annotated with `@Before` because the two expired-session tests must start without a fresh login, and the provider and device-login tests do not need one either. A setup method would make those tests send a request that has nothing to do with them. With `loggedIn`, the first line of a test says whether it depends on a session.

JUnit requires test methods to return void, so the return type of the wrapper matters. The block is typed `suspend () -> Unit` and is the last expression in `runBlocking`, so `loggedIn` returns `Unit` whatever the final line of a test is. The helper also works whether `sms.login` is a suspending function or an ordinary one, because the call sits directly in the coroutine body, as it does now.

In the unknown-address test I build the repository before `runCatching` and leave only `findWithMacAddress()` inside it. If construction ever threw, the test would now fail with that exception directly, where at present it would fail on the comparison with `MwException.UnknownMac`. It fails in both cases, and the new failure is easier to read. The address is held in a local `mac`, but the expected value in the assertion keeps its literal, so the check stays independent of the setup.

Initialisation order needs one check, because `sms` is a property that calls `service` while the test class is being constructed. `service` reads `server` and `moshi`, which `retrofit` already reads at the same moment, so the change adds no new dependency on order. No new test case is needed, since the existing tests already exercise every helper: the edge count of 2, the removed list item, the renewed token, the cleared token, the unknown address and the approved device code. Each of those assertions has to stay exactly as strict as it is now.

@@ -28,6 +28,7 @@
 import eu.obvano.data.network.exceptions.MwException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,45 +64,74 @@
     private val session = UserSessionImpl(SharedPrefsCredentialsStore(prefs, { prefs }, { prefs }), "device", "en")
 
     /**
+     * The account that loggedIn() logs in with and that mw() renews a session with by default.
+     */
+    private val demoLogin = "demo"
+    private val demoPassword = "demo123"
+
+    /**
+     * Creates the service under one path of the server, over a client that has the given
+     * interceptors in the given order.
+     *
      * Retrofit asks converter factories in the order they were added and uses the first that
-     * returns a converter, so EnvelopeConverterFactory gets every body before Moshi does.
-     */
-    private fun retrofit(path: String, client: OkHttpClient) = Retrofit.Builder()
-        .baseUrl(server.baseUrl() + path)
-        .client(client)
-        .addConverterFactory(EnvelopeConverterFactory())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+     * returns a converter, so EnvelopeConverterFactory gets every body before Moshi does. With
+     * enveloped = false it is left out and Moshi reads the bodies alone.
+     */
+    private inline fun <reified T : Any> service(
+        path: String,
+        vararg interceptors: Interceptor,
+        enveloped: Boolean = true
+    ): T {
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(server.baseUrl() + path)
+            .client(client.build())
+        if (enveloped) retrofit.addConverterFactory(EnvelopeConverterFactory())
+        return retrofit
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(T::class.java)
+    }
 
     private val sms = SmsRepository("client", 1L, 1L,
-        retrofit("sms/", OkHttpClient.Builder().addInterceptor(SmsErrorInterceptor(moshi)).build()).create(SmsApi::class.java),
-        Dispatchers.IO)
+        service<SmsApi>("sms/", SmsErrorInterceptor(moshi)), Dispatchers.IO)
 
     /**
      * Requests pass the interceptors in the order added and responses come back in reverse, so
      * MwErrorInterceptor handles each response before RenewSessionInterceptor. login and password
      * are what the renewal logs in with; the sign-out test passes empty ones.
      */
-    private fun mw(login: String = "demo", password: String = "demo123") = retrofit("mw/", OkHttpClient.Builder()
-        .addInterceptor(HeaderInterceptor(session))
-        .addInterceptor(RenewSessionInterceptor(login, password, null, session, sms))
-        .addInterceptor(MwErrorInterceptor(moshi))
-        .build())
+    private inline fun <reified T : Any> mw(login: String = demoLogin, password: String = demoPassword) = service<T>("mw/",
+        HeaderInterceptor(session),
+        RenewSessionInterceptor(login, password, null, session, sms),
+        MwErrorInterceptor(moshi))
+
+    private fun edges(api: EdgeService = mw()) = EdgeRepository(1L, api, Dispatchers.IO)
+
+    private fun recommendations() = RecommendationRepository(mw<RecommendationService>(), Dispatchers.IO)
+
+    /**
+     * Runs a test with the token of a fresh login in the session. Tests that need a refused token,
+     * or no session at all, use runBlocking directly.
+     */
+    private fun loggedIn(test: suspend () -> Unit) = runBlocking {
+        session.token = sms.login(demoLogin, demoPassword).token
+        test()
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun vendorSettingsOfTheLoggedInAccount() = runBlocking {
-        session.token = sms.login("demo", "demo123").token
-        val vendor = VendorRepository(1L, mw().create(VendorService::class.java), Dispatchers.IO).findWithCurrentId()
+    fun vendorSettingsOfTheLoggedInAccount() = loggedIn {
+        val vendor = VendorRepository(1L, mw<VendorService>(), Dispatchers.IO).findWithCurrentId()
         assertTrue(vendor.remindersEnabled)
     }
 
     @Test
-    fun myListAddThenRemove() = runBlocking {
-        session.token = sms.login("demo", "demo123").token
-        val repository = RecommendationRepository(mw().create(RecommendationService::class.java), Dispatchers.IO)
+    fun myListAddThenRemove() = loggedIn {
+        val repository = recommendations()
         repository.addToMyList(103L, null, ItemType.VOD)
         assertNotNull(repository.findMyListItem(ItemType.VOD, 103L))
         repository.removeFromMyList(103L, ItemType.VOD)
@@ -112,16 +142,14 @@
     }
 
     @Test
-    fun homepageRowsComeFromTheServer() = runBlocking {
-        session.token = sms.login("demo", "demo123").token
-        val rows = RecommendationRepository(mw().create(RecommendationService::class.java), Dispatchers.IO).getHomepageRows()
+    fun homepageRowsComeFromTheServer() = loggedIn {
+        val rows = recommendations().getHomepageRows()
         assertTrue(rows.isNotEmpty())
     }
 
     @Test
-    fun edgesOfTheVendor() = runBlocking {
-        session.token = sms.login("demo", "demo123").token
-        assertEquals(2, EdgeRepository(1L, mw().create(EdgeService::class.java), Dispatchers.IO).findAll().size)
+    fun edgesOfTheVendor() = loggedIn {
+        assertEquals(2, edges().findAll().size)
     }
 
     @Test
@@ -130,7 +158,7 @@
         // RenewSessionInterceptor to log in with mw()'s default account and store a new token,
         // which the assertion checks.
         session.token = "expired"
-        EdgeRepository(1L, mw().create(EdgeService::class.java), Dispatchers.IO).findAll()
+        edges().findAll()
         assertNotEquals("expired", session.token)
     }
 
@@ -140,7 +168,7 @@
         val error = runCatching {
             // With empty credentials the renewal cannot log in, so the call fails with
             // MwException.Unauthorized and the session token is cleared.
-            EdgeRepository(1L, mw("", "").create(EdgeService::class.java), Dispatchers.IO).findAll()
+            edges(mw("", "")).findAll()
         }.exceptionOrNull()
         assertEquals(MwException.Unauthorized, error)
         assertNull(session.token)
@@ -148,9 +176,12 @@
 
     @Test
     fun unknownMacIsUnknownMacWithTheAddressSent() = runBlocking {
-        val config = retrofit("provider/", OkHttpClient.Builder().addInterceptor(MwErrorInterceptor(moshi)).build())
-            .create(ProviderConfig::class.java)
-        val error = runCatching { ProviderRepository("00:00:00:00:00:00", config, retrofit("provider/", OkHttpClient()).create(app.api.ProviderNameService::class.java), Dispatchers.IO).findWithMacAddress() }.exceptionOrNull()
+        val mac = "00:00:00:00:00:00"
+        val repository = ProviderRepository(mac,
+            service<ProviderConfig>("provider/", MwErrorInterceptor(moshi)),
+            service<app.api.ProviderNameService>("provider/"),
+            Dispatchers.IO)
+        val error = runCatching { repository.findWithMacAddress() }.exceptionOrNull()
         // The exception carries the MAC that was sent, so equality checks the address as well as
         // the error.
         assertEquals(MwException.UnknownMac("00:00:00:00:00:00"), error)
@@ -158,8 +189,8 @@
 
     @Test
     fun facebookDeviceCodeIsApprovedAfterAPoll() = runBlocking {
-        val repository = FacebookRepository("app", Retrofit.Builder().baseUrl(server.baseUrl() + "facebook/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(FacebookService::class.java), Dispatchers.IO)
+        val repository = FacebookRepository("app",
+            service<FacebookService>("facebook/", enveloped = false), Dispatchers.IO)
         val code = repository.getDeviceLoginCode()
         // The first status poll may fail, and runCatching drops its error; by the second poll the
         // code is approved and an access token must come back.
